When one of these place tests fails, the output says almost nothing about why. A wrong code in perfil shows only the expected and actual values, not what else was saved. A lookup that finds no row fails deep inside the cursor with a bare index error that does not say which name was searched. Ceuta opening a screen it should not open gives a plain null failure. Every assertion should say what it was checking and show the state behind it, so a failure can be understood without rerunning under a debugger. No existing check may be weakened.

Today the four tests use bare JUnit assertions. In the rain test, `assertEquals("28127", Device.prefs("perfil").getString("CODIGO", null))` fails with "expected:<28127> but was:<null>". That is the least useful case. A null here can mean the selection never reached the rain screen, or it was written under CODIGOT, or under some other key. The failure cannot say which. The temperature test has the same problem, and sharper: it deliberately checks that CODIGO stays null while CODIGOT is set. If someone swaps the keys, both assertions fail with bare values and nothing shows where the code actually went.

So I want each perfil assertion to carry the whole preference map as its message. `Device.prefs` is read with `getString(key, null)`, so it is probably a `SharedPreferences`, and `getAll()` on it gives every stored key and value. I build that string once per test, right after the selection. At that point the file has already been written, so the snapshot is the state the assertions judge. For the rain test, a failure would then read like "perfil after choosing ROZAS DE MADRID, LAS: {CODIGOT=28127, ...} expected:<28127> but was:<null>". That shows the problem at a glance. The text checks on the screen widgets get short labels, such as the name shown on the rain screen or the maximum shown for 28079. Then a mismatch in `texto2` and one in `tmax` are not confused with a preference failure.

The Ceuta test clicks position 50 and expects a direct save. Its last check is `assertNull(shadowOf(provinces).getNextStartedActivity())`. If Ceuta ever opens the municipality list again, that fails with no hint of what was started. I keep the started intent in a local and put it in the message. The failure then names the component and extras that were launched. That needs an import of `android.content.Intent`. The two perfil checks in that test get the same map message, and `isFinishing` gets a sentence saying ProvList should finish after saving.

The lookup test is where diagnostics matter most. `code(Cursor)` reads two columns straight from whatever position the cursor has. If a `fetchNameContaining` key stops matching, the cursor has no current row. The failure is then a cursor index exception, with nothing saying whether it was "ALICANTE/", "ROZAS DE MADRID," or "CORUÑA," that missed. I give the helper a first parameter describing the lookup. Before reading, it checks whether the cursor stands on a row: count zero, before the first row, or after the last. If not, it throws an `IllegalStateException` that names the lookup, the row count and the position. A missing CORUÑA row would then report "no row for name containing CORUÑA,: cursor has 0 rows and stands at position …" instead of an anonymous index error.

That same check lets me sharpen the ALICANTE case. Today the catch takes any `RuntimeException`. A wrong column name or a failure inside `fetchByName` would also satisfy it, and the test would still pass. The comment says the exact match returns a cursor that cannot be read. With the new helper, that situation always becomes an `IllegalStateException` before any column is touched. So I narrow the catch to that type. The check becomes stricter, not looser: an unrelated runtime error now escapes and fails the test. I also fix the comment so it says the helper reports the unpositioned cursor, rather than that reading it throws.

I considered the other obvious route: leave `code` alone and wrap each lookup in a try/catch that rethrows with a label. That would be six near-identical blocks. It would also still catch by a broad type, so it does nothing for the ALICANTE check. Putting the label and the position check into the one helper every lookup already goes through is smaller and keeps the call sites on one line each.

I am careful about the cursor checks on an empty result. For a cursor with no rows, `isBeforeFirst` and `isAfterLast` both report true under the usual cursor rules. The explicit `getCount() == 0` test makes the intent clear either way. For the successful lookups, `fetchByName` and `fetchNameContaining` probably move to the first row before returning; the present test only works because they do. So the check passes and the helper returns the same joined string as before. MADRID still gives "28" plus "079", that is "28079". No expected value changes.

For the province cursor, `assertEquals(179, madrid.getCount())` gets a label naming province 28. The bare `madrid.moveToPosition(100)` has its boolean ignored today. If the province had fewer rows, the following `getString(3)` would fail with an index error and the cause would be hidden. Wrapping the move in `assertTrue` with a message makes that failure explicit. It also adds a check rather than dropping one. The final comparison between `fetchOne("28", 100)` and the row from `fetchMuni` gets a message saying which two reads disagree.

Edge cases: the perfil snapshot is taken after the assertion target is written, so it cannot disagree with the values being checked. `getAll()` returns a map whose string form is just for reading. In the Ceuta test, `getNextStartedActivity` also pops the intent from the shadow. Calling it once and storing the result keeps the behaviour the same: today it is likewise called exactly once. The class header still describes the tests correctly. Only the helper's javadoc needs a sentence about the new lookup argument and the error it raises.

What should these tests pin down after the change? Exactly what they pin down now: the codes 28127, 28079, 51001, 03014, 15030 and 08240, the shown names, the 45% forecast and the "Max 12º" text, 179 Madrid municipalities, and the matching row 100. In addition, row 100 must exist, and the ALICANTE miss must be an unpositioned cursor rather than any other runtime failure. When any of these fails, the message now explains which lookup or which key is at fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,11 @@
 		ActivityController<MainActivity> controller = Device.launch();
 		MainActivity main = controller.get();
 		Device.selectInMadrid(controller, "ROZAS DE MADRID, LAS");
-		assertEquals("28127", Device.prefs("perfil").getString("CODIGO", null));
-		assertEquals("ROZAS DE MADRID, LAS", Device.text(main, R.id.texto2));
-		assertEquals("Probabilidad actual de lluvia 45%", Device.text(main, R.id.vacio));
+		String perfil = "perfil after choosing ROZAS DE MADRID, LAS: " + Device.prefs("perfil").getAll();
+		assertEquals(perfil, "28127", Device.prefs("perfil").getString("CODIGO", null));
+		assertEquals("name shown on the rain screen", "ROZAS DE MADRID, LAS", Device.text(main, R.id.texto2));
+		assertEquals("forecast shown for 28127", "Probabilidad actual de lluvia 45%",
+				Device.text(main, R.id.vacio));
 	}
 
 	@Test
@@ -41,11 +44,12 @@
 		MainActivity main = controller.get();
 		Device.temperatureTab(main);
 		Device.selectInMadrid(controller, "MADRID");
-		assertEquals("28079", Device.prefs("perfil").getString("CODIGOT", null));
+		String perfil = "perfil after choosing MADRID for temperature: " + Device.prefs("perfil").getAll();
+		assertEquals(perfil, "28079", Device.prefs("perfil").getString("CODIGOT", null));
 		// The temperature choice must leave the rain screen's CODIGO key untouched.
-		assertNull(Device.prefs("perfil").getString("CODIGO", null));
-		assertEquals("MADRID", Device.text(main, R.id.textopueblo));
-		assertEquals("Max 12º", Device.text(main, R.id.tmax));
+		assertNull(perfil, Device.prefs("perfil").getString("CODIGO", null));
+		assertEquals("name shown on the temperature screen", "MADRID", Device.text(main, R.id.textopueblo));
+		assertEquals("maximum shown for 28079", "Max 12º", Device.text(main, R.id.tmax));
 	}
 
 	@Test
@@ -54,10 +58,12 @@
 		// Position 50 is the item the test names Ceuta; it saves the code and name and finishes
 		// without opening a municipality list.
 		shadowOf(provinces.getListView()).performItemClick(50);
-		assertEquals("51001", Device.prefs("perfil").getString("CODIGO", null));
-		assertEquals("CEUTA", Device.prefs("perfil").getString("MUNICIPIO", null));
-		assertTrue(provinces.isFinishing());
-		assertNull(shadowOf(provinces).getNextStartedActivity());
+		String perfil = "perfil after clicking position 50: " + Device.prefs("perfil").getAll();
+		assertEquals(perfil, "51001", Device.prefs("perfil").getString("CODIGO", null));
+		assertEquals(perfil, "CEUTA", Device.prefs("perfil").getString("MUNICIPIO", null));
+		assertTrue("ProvList should finish after saving Ceuta", provinces.isFinishing());
+		Intent next = shadowOf(provinces).getNextStartedActivity();
+		assertNull("Ceuta should not open another screen, but started " + next, next);
 	}
 
 	@Test
@@ -65,34 +71,41 @@
 		DataBaseHelper db = new DataBaseHelper(Device.app());
 		db.createDataBase();
 		db.openDataBase();
-		assertEquals("28079", code(db.fetchByName("MADRID")));
+		assertEquals("28079", code("name MADRID", db.fetchByName("MADRID")));
 		// These keys are name parts followed by a separator, such as / or a comma, matched with
 		// LIKE inside the longer names.
-		assertEquals("03014", code(db.fetchNameContaining("ALICANTE/")));
-		assertEquals("28127", code(db.fetchNameContaining("ROZAS DE MADRID,")));
-		assertEquals("15030", code(db.fetchNameContaining("CORUÑA,")));
+		assertEquals("03014", code("name containing ALICANTE/", db.fetchNameContaining("ALICANTE/")));
+		assertEquals("28127", code("name containing ROZAS DE MADRID,", db.fetchNameContaining("ROZAS DE MADRID,")));
+		assertEquals("15030", code("name containing CORUÑA,", db.fetchNameContaining("CORUÑA,")));
 		// The doubled apostrophe is how callers write it; fetchWhere turns it back into a single
 		// one before binding.
-		assertEquals("08240", code(db.fetchByName("SANT SADURNÍ D''ANOIA")));
+		assertEquals("08240", code("name SANT SADURNÍ D''ANOIA", db.fetchByName("SANT SADURNÍ D''ANOIA")));
 		try {
-			// An exact match fails for a name that appears only inside a longer one, and reading
-			// the unpositioned cursor throws, which the catch expects.
-			code(db.fetchByName("ALICANTE"));
+			// An exact match fails for a name that appears only inside a longer one, and code
+			// reports the unpositioned cursor with an IllegalStateException, which the catch expects.
+			code("name ALICANTE", db.fetchByName("ALICANTE"));
 			throw new AssertionError("no municipality is named ALICANTE");
-		} catch (RuntimeException expected) {
+		} catch (IllegalStateException expected) {
 		}
 		Cursor madrid = db.fetchMuni("28");
-		assertEquals(179, madrid.getCount());
-		madrid.moveToPosition(100);
+		assertEquals("municipalities in province 28", 179, madrid.getCount());
+		assertTrue("province 28 should have a row at position 100", madrid.moveToPosition(100));
 		// fetchOne runs the same query and moves to the same position, so both cursors must give
 		// the same name.
-		assertEquals(madrid.getString(3), db.fetchOne("28", 100).getString(3));
+		assertEquals("fetchOne(\"28\", 100) against row 100 of fetchMuni(\"28\")", madrid.getString(3),
+				db.fetchOne("28", 100).getString(3));
 	}
 
 	/**
-	 * Joins the province and municipality codes; for example, 28 and 079 give 28079.
+	 * Joins the province and municipality codes; for example, 28 and 079 give 28079. The lookup
+	 * names what was asked for, so a cursor that stands on no row fails with that name, its row
+	 * count and its position instead of a bare index error.
 	 */
-	private static String code(Cursor note) {
+	private static String code(String lookup, Cursor note) {
+		if (note.getCount() == 0 || note.isBeforeFirst() || note.isAfterLast()) {
+			throw new IllegalStateException("no row for " + lookup + ": cursor has " + note.getCount()
+					+ " rows and stands at position " + note.getPosition());
+		}
 		return note.getString(note.getColumnIndexOrThrow("CPRO")) + note.getString(note.getColumnIndexOrThrow("CMUN"));
 	}
 }
